The two URI navigation helpers in RouteNavigator never tell the caller what happened. A screen that asks to open a URI cannot learn whether the target opened, had no registered route, was stopped by an interceptor, or failed with an exception. The arrival callback is empty, interception is silently dropped, and an empty URI just returns. Callers need an optional way to receive the outcome so they can fall back or update their UI. Existing calls, including those that pass a null context, must behave exactly as they do now.

Today `navigateWithTransition` and `navigateUri` are near copies of each other. Each calls `ScopedStorageChecker.isDebug()`, returns early on an empty string, builds a postcard from `Uri.parse(uri)` inside a try block, and navigates with an anonymous `NavCallback`. The transition variant also calls `withTransition(enterAnim, exitAnim)` first. In both callbacks `onLost` forwards to `onRouteLost`, which reports the failure through `trackLostRoute`, and `onArrival` is an empty method. The catch blocks print the stack trace and post a toast on the main thread: the exception message in debug, a fixed decoded text otherwise. Apart from that, the only real difference is the toast context. The activity variant uses `activity.getApplicationContext()`, and the plain variant uses the context it was given.

The gap is that the caller learns nothing. Both methods return void and every outcome ends inside this class. A lost route is tracked, an exception becomes a toast, an arrival is ignored, and an interceptor's `onInterrupt` is not overridden, so `NavCallback`'s empty default swallows it. A fragment that opens a purchase flow, for example, cannot tell whether the route is missing and a fallback is needed, or whether an interceptor such as a login check stopped it. The empty-URI early return is also silent.

I want one optional result listener, declared inside `RouteNavigator` so callers can implement it. It has four methods that match the four outcomes the router can produce: `onRouteArrived(Postcard)`, `onRouteNotFound(Postcard)`, `onRouteInterrupted(Postcard)` and `onRouteFailed(Exception)`. I use `onRouteNotFound` rather than a name like `onRouteLost` on purpose. Inside the anonymous `NavCallback` the unqualified call `onRouteLost(postcard)` has to keep resolving to the static tracking method, and a listener method with the same name would make that code hard to read.

The existing signatures stay and delegate to new overloads that take the listener as a trailing parameter, passing null. The calls that exist today, `navigateUri(..., null)` with a null context and the multi-line `navigateUri(` call, compile unchanged and resolve to the two-argument method. With a null listener every notification is skipped, so their behaviour is the same as before. `navigateWithParams` and `getFragment` are not part of this.

Since I have to touch the callback and catch logic in both places anyway, I am merging the duplicated body into one private `performNavigation`. Copying four listener forwards into two anonymous classes would leave the two paths to drift further apart. The obvious alternative is a small base callback class shared by both methods. That would still leave two near-identical catch blocks, though, and the catch block is where most of the duplication is. A single method that takes a `withTransition` flag and the two animation ids handles both cases.

The flag also has to keep the toast-context difference. When `withTransition` is true the context is the activity, and the catch uses `context.getApplicationContext()`, computed inside the catch just as the old code did. When it is false the catch uses the context as given. This matters for the null-context caller. Today, if `Uri.parse` or `build` throws in `navigateUri`, the toast runnable gets a null context, and I must not start calling `getApplicationContext()` on it. The flag rule guarantees that. For the activity path, a null activity still fails in the catch the way it does now. Protecting against that is not what this task is about.

Postcard building stays inside the try. `ARouter.getInstance().build(...)` can throw, for example when the router is not initialised, and that must keep ending in the toast. I keep the builder in a local called `request` and call `request.withTransition(enterAnim, exitAnim)` only when the flag is set. `withTransition` mutates the postcard and returns it, so dropping the return value changes nothing. `request.navigation(context, callback)` is the same `navigation(Context, NavigationCallback)` overload the activity variant already used, because an `Activity` is a `Context`.

In the callback, `onLost` keeps calling `super.onLost(postcard)` and then `onRouteLost(postcard)` as before, so lost-route tracking is unchanged and happens before the listener hears about it. `onArrival`, which was empty, now calls `onRouteArrived`. I add an `onInterrupt` override that calls super and then `onRouteInterrupted`. Without a listener this does nothing, which is the same as the empty default it replaces.

In the catch, the print and the two toast branches stay as they are, including the debug-only exception message and the generic text otherwise. After the toast is posted, the listener gets `onRouteFailed(e)`. The notification is synchronous on the calling thread, while the toast is posted to the main thread. I document that the arrival, lost and interrupt callbacks arrive on whatever thread the router uses. Callers that touch views should probably post themselves. I do not force main-thread delivery, because the existing code already leaves the router callbacks on their own thread.

For the empty-URI case the public overloads still call `ScopedStorageChecker.isDebug()` first and still return before any router work. When a listener is present they now report `onRouteFailed` with an `IllegalArgumentException` first. Otherwise a caller waiting for a result would never hear back. No toast is shown for it, as today.

Here are two examples. Calling `navigateUri("", ctx)` returns immediately both now and afterwards, with no toast and no tracking. Calling `navigateUri("", ctx, listener)` now also calls `listener.onRouteFailed` once with the illegal-argument exception. For a well-formed URI whose path has no registered route, the present code calls `onRouteLost`, which tracks the URI when not in debug, and the caller learns nothing. Under the new lines the same tracking happens, and then `listener.onRouteNotFound(postcard)` receives the same postcard, whose `getUri()` is the parsed input.

I also keep `onRouteLost` public and unchanged, because other code may call it directly. The interface is static by nature as a member interface, so callers refer to it as `RouteNavigator.OnRouteResultListener`. No new imports are needed: `Postcard`, `NavCallback`, `Context`, `Activity` and `Uri` are already imported, and `IllegalArgumentException` comes from `java.lang`.

Tests should pin down four things. First, the null-listener paths behave exactly as before: same toast branch and same tracking call. Second, a lost route fires tracking before `onRouteNotFound`. Third, an interceptor that interrupts produces exactly one `onRouteInterrupted` and no arrival. Fourth, a thrown exception yields both the posted toast and one `onRouteFailed` carrying that same exception. One more case matters: with `withTransition` false and a null context, the failure path must not dereference the context.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * 路由跳转结果回调
+     * 注意：onRouteFailed 在调用线程同步回调，其余回调所在线程由路由框架决定
+     */
+    public interface OnRouteResultListener {
+        void onRouteArrived(Postcard postcard);
+
+        void onRouteNotFound(Postcard postcard);
+
+        void onRouteInterrupted(Postcard postcard);
+
+        void onRouteFailed(Exception e);
+    }
+
+    /**
      * 交互式Uri跳转(带动画)
      *
      * @param uri        需要跳转的Uri
@@ -30,29 +44,66 @@
      * @param exitAnim   退出动画
      */
     public static void navigateWithTransition(String uri, final Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(uri, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 交互式Uri跳转(带动画)，并回调跳转结果
+     *
+     * @param listener   跳转结果回调，可为空
+     */
+    public static void navigateWithTransition(String uri, final Activity activity, int enterAnim, int exitAnim,
+                                              final OnRouteResultListener listener) {
         ScopedStorageChecker.isDebug();
         if (TextUtils.isEmpty(uri)) {
+            if (listener != null) {
+                listener.onRouteFailed(new IllegalArgumentException("uri is empty"));
+            }
             return;
         }
+        performNavigation(uri, activity, true, enterAnim, exitAnim, listener);
+    }
+
+    /**
+     * 统一的跳转实现：构建Postcard、分发跳转结果并处理异常
+     *
+     * @param withTransition 是否带动画；带动画时context为Activity，异常提示使用其ApplicationContext
+     */
+    private static void performNavigation(String uri, final Context navContext, boolean withTransition,
+                                          int enterAnim, int exitAnim, final OnRouteResultListener listener) {
         try {
-            ARouter
-                    .getInstance()
-                    .build(Uri.parse(uri))
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
+            Postcard request = ARouter.getInstance().build(Uri.parse(uri));
+            if (withTransition) {
+                request.withTransition(enterAnim, exitAnim);
+            }
+            request.navigation(navContext, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    onRouteLost(postcard);
+                    if (listener != null) {
+                        listener.onRouteNotFound(postcard);
+                    }
+                }
 
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    super.onInterrupt(postcard);
+                    if (listener != null) {
+                        listener.onRouteInterrupted(postcard);
+                    }
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    if (listener != null) {
+                        listener.onRouteArrived(postcard);
+                    }
+                }
+            });
         } catch (final Exception e) {
             e.printStackTrace();
-            final Context context = activity.getApplicationContext();
+            final Context context = withTransition ? navContext.getApplicationContext() : navContext;
             if (ScopedStorageChecker.isDebug()) {
                 MainThreadExecutor.post(new Runnable() {
                     @Override
@@ -68,6 +119,9 @@
                         ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+            }
+            if (listener != null) {
+                listener.onRouteFailed(e);
             }
         }
     }
@@ -102,43 +156,23 @@
     }
 
     public static void navigateUri(String uri, final Context context) {
+        navigateUri(uri, context, null);
+    }
+
+    /**
+     * Uri跳转，并回调跳转结果
+     *
+     * @param listener 跳转结果回调，可为空
+     */
+    public static void navigateUri(String uri, final Context context, final OnRouteResultListener listener) {
         ScopedStorageChecker.isDebug();
         if (TextUtils.isEmpty(uri)) {
+            if (listener != null) {
+                listener.onRouteFailed(new IllegalArgumentException("uri is empty"));
+            }
             return;
         }
-        try {
-            ARouter
-                    .getInstance()
-                    .build(Uri.parse(uri))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
-        } catch (final Exception e) {
-            e.printStackTrace();
-            if (ScopedStorageChecker.isDebug()) {
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.show(context, e.getMessage());
-                    }
-                });
-            } else {
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-        }
+        performNavigation(uri, context, false, 0, 0, listener);
     }
 
     public static void onRouteLost(Postcard postcard) {
